The order detail tests only wait for the detail screen's state text before reading fields or acting on it. A state such as 待接单 cannot tell which order is open. When two waiting orders sit in the hall, or when the screen shows that text before its data arrives, the wait passes anyway. A reject can then land on the wrong order, and the directly launched detail is never confirmed to show the order passed in its bundle. Each detail wait should hold until the screen shows the expected order in the expected state, so that failures point at the detail and not at some later assertion.

Today openDetail clicks a hall row, takes the next OrderDetailActivity into the detail field and polls until tv_state equals the given state. Its comment promises that the wait ends only when the detail shows the expected state. That is true, but the state is the only thing it pins down. Nothing ties the opened screen to a particular order. The directly launched detail in the second test has the same gap: it waits for 已完成 and nothing else.

This matters most in rejectInDetailIsPostedToTheHallAndAnsweredOrderShowsNoButtons. Both orders start as 待接单, so openDetail(1, "待接单") is satisfied by either of them. The comment above it says row 1 holds the first order, but the test never checks that before rejecting. Suppose row 1 actually opened other. The wait passes at once and the reject with 房间已满 goes to other. The test only trips later, at backend.order(id).get("rejectReason"). That lookup probably yields nothing for an unanswered order, so the failure would be a null dereference inside getAsString rather than a clear statement that the wrong order was opened. Under the new lines the "detail" wait itself does not finish, because tv_id shows other's order number and not id's.

The first test has a quieter version of the same issue. 待接单 is the state an order has before anyone answers it. If the detail screen shows that text before its load completes, for example as a layout default, the wait ends immediately. The following assertEquals on tv_id then compares the expected order number against whatever the view holds at that moment. Waiting on the order number as well as the state closes that window, because the order number can only appear once the right order has been loaded.

I considered waiting on the title instead, since 甲 and 乙 differ. The order number is the better key. The backend assigns it per order under appointOrderNo, so it stays unique even if two orders shared a script name. The first test already builds the expected line from it, "订单号：" plus that value, so the expectation is not new. I move that construction into a small helper taking the order id, so the hall path, the launched path and the existing assertion all share one spelling of the label.

openDetail gains the id of the order expected behind the row. The row index stays a hall position, as its comment says, and the id is what the wait checks. I compute the expected order number once, before polling, so the backend is not queried on every poll. The condition then requires both shown(R.id.tv_id) to equal that number and shown(R.id.tv_state) to equal the state. Both calls go through shown, which reads from the current detail field, so the lambda sees the screen just assigned by next. Both tests call openDetail, and both calls get the matching id: id for row 0 in the first test and id for row 1 in the second.

For the launched detail I add the same order-number condition, using other, to the "complete" wait. The Bundle carries other under "id". Requiring other's number alongside 已完成 confirms the screen actually read that extra and did not fall back to some other order. The variables id and other are never reassigned after their declaration, so they are effectively final and usable inside the lambdas.

Comments need mending where the new behaviour makes them incomplete. The class comment says each test opens a row; it should say the test also names the order it expects there. The openDetail comment should explain why the state alone is not enough. The comment before the two orders in the reject test claims row 1 holds the first order "since the reject reason is read back from id". That now becomes something the wait verifies. The comment before the launch should say the wait also requires other's number.

No check is dropped. The explicit tv_id assertion in the first test stays, now written through the helper. It is redundant with the wait, but it keeps the field comparison visible next to the other shown fields. The rejected and accepted waits on state remain as they are. The detail activity does not change there, and the order was already confirmed when it opened.

What the tests pin down afterwards is that opening row 0 of a one-order hall shows that order's number in the waiting state. Opening row 1 of a two-order hall shows the first order placed, in the waiting state. A detail launched with an id shows that id's order in its answered state. If any of these fails, the wait probably reports its label, "detail" or "complete", instead of a confusing mismatch or null access further down.

@@ -2,8 +2,9 @@
  * Drives the order detail screen opened from a row of the order hall. It checks the fields the
  * screen shows, and that accepting or rejecting there changes the detail's state text, the backend
  * order and the hall row. Each test places orders on the backend, opens the hall with the expected
- * row count and then opens a row. The detail field is reassigned each time a detail screen opens,
- * and shown() always reads from the current one.
+ * row count and then opens a row, naming the order it expects to find behind that row. The detail
+ * field is reassigned each time a detail screen opens, and shown() always reads from the current
+ * one.
  */
 package com.pelvilin.scriptkillbusiness.activity;
 
@@ -29,21 +30,32 @@
     }
 
     /**
-     * The row index is a position in the hall, not an order id. The state text is polled rather
-     * than read at once, so the wait ends only when the detail shows the expected state.
+     * The order number line the detail shows for the order placed on the backend under id.
      */
-    private void openDetail(int row, String state) {
+    private String orderNo(String id) {
+        return "订单号：" + backend.order(id).get("appointOrderNo").getAsString();
+    }
+
+    /**
+     * The row index is a position in the hall, not an order id, so the id of the order expected
+     * behind that row is passed as well. The order number and the state text are both polled
+     * rather than read at once, so the wait ends only when the detail shows the expected order in
+     * the expected state. A state alone cannot tell two waiting orders apart, nor a loaded detail
+     * from one that still shows its first text.
+     */
+    private void openDetail(int row, String id, String state) {
+        String no = orderNo(id);
         click(row(row));
         detail = next(home, OrderDetailActivity.class);
-        waitFor("detail", () -> state.equals(shown(R.id.tv_state)));
+        waitFor("detail", () -> no.equals(shown(R.id.tv_id)) && state.equals(shown(R.id.tv_state)));
     }
 
     @Test
     public void detailFromRowShowsOrderAndAcceptIsPostedToTheHall() {
         String id = order("甲");
         openHall(1);
-        openDetail(0, "待接单");
-        assertEquals("订单号：" + backend.order(id).get("appointOrderNo").getAsString(), shown(R.id.tv_id));
+        openDetail(0, id, "待接单");
+        assertEquals(orderNo(id), shown(R.id.tv_id));
         assertEquals("甲|房间A  6人|2030-01-10 14:00~2030-01-10 18:00|¥99.00|预约人：玩家  13900000000",
                 shown(R.id.tv_title) + "|" + shown(R.id.tv_num) + "|" + shown(R.id.tv_date_time) + "|"
                         + shown(R.id.tv_price) + "|" + shown(R.id.tv_booker));
@@ -62,23 +74,28 @@
 
     @Test
     public void rejectInDetailIsPostedToTheHallAndAnsweredOrderShowsNoButtons() {
-        // Two orders are placed. Row 1 of the hall holds the first one, since the reject reason is
-        // read back from id while row 0 stays 待接单.
+        // Two orders are placed. Row 1 of the hall is expected to hold the first one. Opening it
+        // waits until the detail shows id's order number, so the reject below is known to land on
+        // id, whose reason is read back, while row 0 stays 待接单.
         String id = order("甲"), other = order("乙");
         openHall(2);
-        openDetail(1, "待接单");
+        openDetail(1, id, "待接单");
         reject(detail.getWindow().getDecorView(), "房间已满");
         waitFor("rejected", () -> "已拒单".equals(shown(R.id.tv_state)));
         assertEquals("房间已满", backend.order(id).get("rejectReason").getAsString());
         waitState(1, "已拒单");
         assertEquals("待接单", text(row(0), R.id.tv_state));
         // other is answered on the backend as complete. Its detail is then launched directly, with
-        // the id passed in the bundle under "id" rather than through the hall.
+        // the id passed in the bundle under "id" rather than through the hall. The wait also
+        // requires other's order number, so the detail is known to have loaded other and not just
+        // some order in that state.
         answer(other, "complete");
+        String otherNo = orderNo(other);
         Bundle linked = new Bundle();
         linked.putString("id", other);
         detail = launch(OrderDetailActivity.class, linked);
-        waitFor("complete", () -> "已完成".equals(shown(R.id.tv_state)));
+        waitFor("complete",
+                () -> otherNo.equals(shown(R.id.tv_id)) && "已完成".equals(shown(R.id.tv_state)));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_bottom).getVisibility());
     }
 }
